A Mac can only be built from text when the octets are joined by dashes, and it can only be printed that way. Scanners, BLE stacks and most tools write device addresses as "0A:FF:00:00:00:00:00:01" or as a bare run of sixteen hex digits. Today such text simply yields an invalid Mac, so callers have to rewrite it before parsing. The string constructor should also accept colon-separated and unseparated hex, and callers should be able to get the hex text with a separator of their choice. The dash form, equality and hashing stay as they are.

The string constructor splits its argument on "-" and insists on exactly eight pieces. Each piece goes through Integer.parseInt with radix 16 and is rejected above 0xFF. For "0A:FF:00:00:00:00:00:01" the split yields a single element, so split.length is 1, the length check fails and isValid stays false. For "0AFF000000000001" the same happens. Neither text is malformed as a MAC; it is just not in the one notation this class knows. getHexMac has the mirror-image limitation: it always appends "-" after each octet and then drops the last character, so there is no way to get colon text out.

MAC strings come from hardware and from other libraries, and colons and unseparated hex are at least as common as dashes. Every caller that receives such text would otherwise have to reformat it before handing it over. The class is the natural place to understand these notations, because its whole job is to turn MAC text into octets and back.

On the parsing side I factor the string-to-pieces step into a private static helper, splitOctets. The constructor keeps its shape: it asks the helper for the octet strings, treats a null result the same as a wrong count, and then runs its existing loop unchanged. Keeping that loop means a dash-separated string is parsed exactly as today. That covers the range check, the early return on NumberFormatException and the partly filled list left behind on failure, which the existing comment describes. So the check becomes "split == null || split.length != MAC_OCTETS".

The helper looks for '-' and ':' with indexOf. If both occur, it returns null. A mixed string such as "0A:FF-00-00-00-00-00-01" is invalid today too, because splitting it on "-" gives only seven pieces, so rejecting mixes keeps that result and keeps the new colon path from accepting half-converted text. If only dashes occur, it splits on "-" exactly as now. If only colons occur, it splits on ":", and those pieces go through the same parseInt and 0xFF check. The colon path therefore behaves exactly like the dash path, including any quirks of String.split, and the two notations stay consistent.

The bare form needs more care. With no separator the string has to be exactly MAC_OCTETS * 2 characters, otherwise the helper returns null. It then cuts the text into two-character pieces. I check each character with Character.digit(c, 16) before accepting it. I could simply feed each pair to parseInt as the separated paths do, but parseInt accepts a leading sign. A bare string like "+AFF000000000001" would then parse "+A" as 10 and silently shift the meaning of every following digit. With a separator a sign is confined to its own octet, so I leave that behaviour alone. In the unseparated form, though, the pairing is purely positional, and every character has to be a hex digit for the pairing to mean anything.

Two examples. "0A:FF:00:00:00:00:00:01" today gives an invalid Mac with getHexMac() returning "". Afterwards it gives [10, 255, 0, 0, 0, 0, 0, 1], getHexMac() returns "0A-FF-00-00-00-00-00-01", and it equals new Mac(10, 255, 0, 0, 0, 0, 0, 1). "0aff000000000001" is likewise invalid today and becomes the same Mac, because parseInt accepts lower-case hex just as it does for the "0a-FF-..." case the existing tests use. "0AFF00000000001", fifteen digits, stays invalid on the length check, and "0AFF0000000000XY" stays invalid on the digit check.

Callers that pass only dash text or garbage see no difference. The strings the existing tests treat as bad contain only dashes or no separator at all. They are seven octets, nine octets, an "XY" octet, plus a short list through the List constructor, so they still come out invalid. The only new results are for colon and sixteen-digit strings, which were invalid before and are valid now. That is the point of the change. A caller in the producer app builds a Mac from a scanned device's MAC field and pushes getDecMac() into a command. If that field ever arrives in colon form it probably produced an empty list until now, so this should help there rather than change anything that worked.

On the output side getHexMac() becomes a thin call to a new getHexMac(char separator) with a DEFAULT_SEPARATOR of '-'. The formatting loop moves into the new method. It now formats each octet with "%02X" and appends the separator separately, then drops the trailing character as before. Since the separator is a single char, dropping one character still removes exactly that separator, and the comment there is updated to say so. Invalid Macs still give "".

equals and hashCode keep calling the no-argument getHexMac, so equality is still defined on the dash text. That matters for existing HashSet and list lookups, and it does not depend on how a Mac was written when it was parsed. toString also stays dash-separated, which keeps any logs or stored text unchanged.

I pass the separator as a char rather than a String. The trailing-separator trim relies on the separator being exactly one character, and a char makes that impossible to get wrong. The values people actually want, ':', '-' and '.', are all single characters. Someone who wants no separator can strip dashes from the default output; I do not want an empty-separator case that the trimming logic would mishandle.

The class header comment currently says the value is held "as dash-separated hex text". That becomes inaccurate, so I reword it to name the three accepted input forms, the configurable output separator, and the fact that equality and hashing use the dash form. The constructor's Javadoc also gets the colon and bare examples and mentions that mixing separators leaves the Mac invalid.

Tests should pin down several things. Colon text and sixteen-digit text parse to the same octets and compare equal to the dash form. Mixed separators, fifteen or seventeen bare digits, and a bare string with a sign or non-hex character are invalid. getHexMac(':') on [10, 255, 0, 0, 0, 0, 0, 1] gives "0A:FF:00:00:00:00:00:01". getHexMac() is unchanged, and getHexMac(':') on an invalid Mac returns "".

@@ -1,7 +1,9 @@
 /*
- * Holds an 8-octet MAC both as a list of integers and as dash-separated hex text. Every
- * constructor sets a validity flag, and the getters return an empty list or empty string for an
- * invalid value, so callers check isValid first. Equality and hashing both use the hex text.
+ * Holds an 8-octet MAC both as a list of integers and as hex text. Text may be parsed
+ * dash-separated, colon-separated or as sixteen unseparated hex digits, and is formatted
+ * dash-separated by default or with a chosen separator. Every constructor sets a validity flag,
+ * and the getters return an empty list or empty string for an invalid value, so callers check
+ * isValid first. Equality and hashing both use the dash-separated hex text.
  */
 package dk.torvino.commands;
 
@@ -10,6 +12,7 @@
 
 public class Mac {
     private static final int MAC_OCTETS = 8;
+    private static final char DEFAULT_SEPARATOR = '-';
     private List<Integer> mac;
     private boolean isValid = false;
 
@@ -30,13 +33,15 @@
     }
 
     /**
-     * Needs exactly eight hex octets joined by '-', e.g. "0A-FF-00-00-00-00-00-01" gives [10, 255,
-     * 0, 0, 0, 0, 0, 1]. Any other count, a non-hex octet or one above FF leaves it invalid.
+     * Needs exactly eight hex octets, either all joined by '-' as in "0A-FF-00-00-00-00-00-01",
+     * all joined by ':' as in "0A:FF:00:00:00:00:00:01", or written as sixteen hex digits with no
+     * separator as in "0AFF000000000001"; each gives [10, 255, 0, 0, 0, 0, 0, 1]. Any other count,
+     * a mix of separators, a non-hex octet or one above FF leaves it invalid.
      */
     public Mac(String Mac) {
-        String[] split = Mac.split("-");
+        String[] split = splitOctets(Mac);
         this.mac = new ArrayList<>(MAC_OCTETS);
-        if (split.length != MAC_OCTETS)
+        if (split == null || split.length != MAC_OCTETS)
             isValid = false;
         else {
             for (String octet : split) {
@@ -55,6 +60,33 @@
 
             isValid = true;
         }
+    }
+
+    /**
+     * Splits MAC text into its octet strings. Returns null if it mixes '-' and ':', or if it has
+     * no separator and is not exactly sixteen hex digits.
+     */
+    private static String[] splitOctets(String text) {
+        boolean hasDash = text.indexOf('-') >= 0;
+        boolean hasColon = text.indexOf(':') >= 0;
+        if (hasDash && hasColon)
+            return null;
+        if (hasDash)
+            return text.split("-");
+        if (hasColon)
+            return text.split(":");
+        if (text.length() != MAC_OCTETS * 2)
+            return null;
+        String[] octets = new String[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            String octet = text.substring(i * 2, i * 2 + 2);
+            // Without separators every character must be a hex digit, so a sign cannot shift
+            // the pairing of the remaining digits.
+            if (Character.digit(octet.charAt(0), 16) < 0 || Character.digit(octet.charAt(1), 16) < 0)
+                return null;
+            octets[i] = octet;
+        }
+        return octets;
     }
 
     public Mac(List<Integer> mac) {
@@ -83,13 +115,21 @@
     }
 
     public String getHexMac() {
+        return getHexMac(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats the octets as upper-case hex joined by the given separator, e.g. ':' gives
+     * "0A:FF:00:00:00:00:00:01". Returns an empty string for an invalid Mac.
+     */
+    public String getHexMac(char separator) {
         if (isValid) {
             String stringMac = "";
             for (int octet : mac) {
-                stringMac = stringMac + String.format("%02X-", octet);
+                stringMac = stringMac + String.format("%02X", octet) + separator;
             }
-            // Drops the trailing dash added after the last octet; [10, 255, 0, 0, 0, 0, 0, 1]
-            // gives "0A-FF-00-00-00-00-00-01".
+            // Drops the trailing separator added after the last octet; with '-',
+            // [10, 255, 0, 0, 0, 0, 0, 1] gives "0A-FF-00-00-00-00-00-01".
             return stringMac.substring(0, stringMac.length() - 1);
         } else
             return "";
